The image preview screen can crash when its current position no longer points at a real image. Opening it with an empty selection makes the last step of setup look up the first image and fail. Deleting files so that the current position falls past the end of the shortened list fails the same way. A right swipe when the position is already negative moves it further below zero and fails too.

The preview should always show a valid image while the list has items, and a cleared view when it has none. Swipes at either end should do nothing.

The preview keeps two pieces of state that belong to the base class: `fileItems`, the list of media items taken from `SelectionTracker`, and `currentIndex`, the position being shown. Every path that puts an image on screen, other than `onItemSelected`, ends in `fileItems.get(...)` with some index. That covers the setup call at the end of `ᢷ`, the `removeItemAt` override, the swipe handler and `deleteSelectedFiles`. None of these paths makes sure the index is inside the list first, so an out-of-range value shows up as an `IndexOutOfBoundsException` rather than an empty or unchanged preview.

The first weak spot is the end of `ᢷ`. After wiring up the switcher and the animations, it calls `removeItemAt(currentIndex)` unconditionally. The override calls `super.removeItemAt(location)` and then `showImage(fileItems.get(location).imagePath)`. If the tracker returns an empty list, `currentIndex` is probably still 0. The call then reaches `fileItems.get(0)` on an empty list and the screen dies during creation. Users can reach this screen from the image list fragment, and nothing in these lines stops it from opening with nothing selected.

The second weak spot is `deleteSelectedFiles`. It already knows that the list can become empty and that `currentIndex` can be negative. For those cases it calls `imageSwitcher.setImageDrawable(null)`. It does not handle the remaining case, where the list is non-empty but shorter than `currentIndex + 1`. If I am looking at the third of three images, `currentIndex` is 2. Deleting the last two leaves one item. Unless the base class has already moved the index back, which still has to be checked and which I should not rely on, the method calls `fileItems.get(2)` on a list of size 1 and throws.

The third weak spot is the right swipe. The guard is `currentIndex == 0`, which only catches the exact first position. The code elsewhere shows that a negative index is a state the class expects: `deleteSelectedFiles` tests `currentIndex < 0`. Take the case where the list is empty and `currentIndex` is -1, and the user drags right by more than 100 pixels. The equality test is false, so `currentIndex--` makes it -2 and `removeItemAt(-2)` runs. That ends in `fileItems.get(-2)`, which throws. The left swipe guard `currentIndex >= fileItems.size() - 1` is already sound at the edges: with an empty list the right side is -1, so an index of -1 or 0 returns early. It only goes wrong when the index has dropped below -1.

All three problems come from the same missing rule: `currentIndex` must be a real position whenever the list has items, and must mean "nothing" when it does not. I want that rule in one place rather than scattered across separate bound checks. I will add a small private method that brings `currentIndex` back into range. For an empty list it sets the index to -1. For a negative index with items present it sets it to 0. For an index at or past the end it sets it to the last position. A second private helper will answer whether a given index can be passed to `fileItems.get`. Both will be private to this activity, so no other class sees a new name.

I chose -1 as the empty value on purpose. `deleteSelectedFiles` already treats `currentIndex < 0` as "show nothing". Using the same value means the other paths agree with it instead of inventing a second convention. It also makes the swipe guards correct without touching the left one. With -1, a right swipe hits `currentIndex <= 0` and a left swipe hits `-1 >= -1`, and both return early.

Another option the code suggests is to guard each `fileItems.get` call and leave `currentIndex` alone. That would stop the crashes, but a stale index would survive. The next swipe would then start from a position that does not exist, for example stepping from 5 to 4 in a list of two. Fixing the index itself keeps the swipe arithmetic meaningful. Changing the right-swipe test to `currentIndex <= 0` on its own would also not be enough. It handles the -1 case but not an index that is too large after a deletion.

In the touch handler I will normalise the index at the start of `ACTION_UP`, before any comparison. The direction checks, the thresholds, the animations and the return values stay as they are. The only other change there is the right-swipe guard, which becomes `currentIndex <= 0` so that it rejects any position that has nothing before it. I will add a short comment in the same style as the existing Chinese ones next to it.

For setup, the final `removeItemAt(currentIndex)` will only run when the normalised index is valid. Otherwise the switcher is cleared. For an empty selection this means the screen opens with a blank preview instead of crashing. For a normal selection, the index is already between 0 and size - 1, so the call and its result are exactly what they are today.

The `removeItemAt` override will still call `super.removeItemAt(location)` and `getStamp()` first, so whatever the base class does with the location is unchanged. Only the display step is guarded. A valid location shows that item's image. An invalid one clears the switcher instead of throwing. I keep the super call outside the guard because I do not know what the base class does with the location, and skipping it could change state that other code relies on.

`deleteSelectedFiles` will normalise the index after `super.deleteSelectedFiles()` and the `recordEvent` call, then choose between clearing and showing using the validity helper. For the empty case and for a negative index with an empty list, the result is the same as today: a null drawable. For the three-to-one example above, the index moves from 2 to 0 and the remaining image is shown. There is one visible difference to state in the task. A negative index while items remain used to leave the preview blank, and now it shows the first item. That fits the goal that a non-empty list always has an image on screen.

Some cases need care. `clampCurrentIndex` can run when nothing is wrong, and then it must not move the index. A value already between 0 and size - 1 is left untouched, so ordinary swipes behave exactly as before. A single-item list is clamped to 0, and both swipe guards then return early. An `ACTION_UP` that is shorter than the 100 pixel threshold still falls through to `return false`. `onItemSelected` is left alone because it shows the image it is handed and does not index into the list itself.

A test should pin down four cases. Opening the preview with an empty tracker list must not throw and must leave the switcher without a drawable. With three items and `currentIndex` at 2, deleting the last two must show the remaining image and leave `currentIndex` at 0. With an empty list and `currentIndex` at -1, a right drag of more than 100 pixels must return true and leave the index at -1. With items present and a valid index, left and right swipes must still move the index by exactly one and use the same in and out animations as now.

@@ -31,6 +31,24 @@
         ImageLoaderUtil.load((ImageView) imageSwitcher.getNextView(), imgPath);
         getEmptyText("");
         imageSwitcher.showNext();
+    }
+
+    /**
+     * Keeps currentIndex pointing at a real item: -1 when the list is empty,
+     * otherwise somewhere between the first and the last item.
+     */
+    private void clampCurrentIndex() {
+        if (fileItems.isEmpty()) {
+            currentIndex = -1;
+        } else if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= fileItems.size()) {
+            currentIndex = fileItems.size() - 1;
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fileItems.size();
     }
 
     private Animation slideInLeftAnim;
@@ -81,8 +99,9 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
+                        clampCurrentIndex();
                         if (upX - downX > 100) { //向右滑
-                            if (currentIndex == 0) {
+                            if (currentIndex <= 0) { //已经是第一张了
                                 computeDelay(-599890174, 1057605242116423460L);
                                 return true;
                             } else {
@@ -135,7 +154,12 @@
         });
 
         recordEvent(1476796872, 0.8761481f);
-        removeItemAt(currentIndex);
+        clampCurrentIndex();
+        if (isValidIndex(currentIndex)) {
+            removeItemAt(currentIndex);
+        } else {
+            imageSwitcher.setImageDrawable(null);
+        }
     }
 
     public static float computeRatio(String value, float temperature) {
@@ -167,7 +191,11 @@
     public void removeItemAt(int location) {
         super.removeItemAt(location);
         getStamp();
-        showImage(fileItems.get(location).imagePath);
+        if (isValidIndex(location)) {
+            showImage(fileItems.get(location).imagePath);
+        } else {
+            imageSwitcher.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -175,7 +203,8 @@
         super.deleteSelectedFiles();
 
         recordEvent(-1309549628, 0.7108084f);
-        if (fileItems.size() == 0 || currentIndex < 0) {
+        clampCurrentIndex();
+        if (!isValidIndex(currentIndex)) {
             imageSwitcher.setImageDrawable(null);
         } else {
             showImage(fileItems.get(currentIndex).imagePath);
